The interest and late-fee helpers repeat the same arithmetic in several places instead of building on each other. The total-interest and net-capital methods recompute the per-period interest and service fee inline rather than using the public methods that already produce those figures. The late-fee method and the one-month overdue check each work out the overdue day count from the raw signed date difference on their own. The same rule should live in one place, so the two cannot drift apart if the convention changes. Every result, including rounding and the 30-day boundary, must stay exactly as it is today.

The class is a bag of static loan formulas, and several of them derive the same quantity in parallel. getHeadInterestFee and getMothlyInterestFee each multiply the capital by a ratio through DecimalUtils.mul. getTotalInterestFee then repeats that multiplication inline instead of calling getMothlyInterestFee. getCapital likewise repeats the service-fee multiplication instead of calling getHeadInterestFee. The file's own header presents the methods as a chain of calls, but these two methods step outside that chain. If the way a period's interest or the up-front fee is computed ever changes, for example a different rounding, someone has to remember to change it in two places.

The date side has the same kind of split. getLateFee(OrderBill, Date) takes DateUtil.diffDate of the repayment date and the pay date, treats a negative result as overdue, and negates it to get the day count. overdueOneMonth takes the same diffDate against the current time and compares the raw signed value with -30. Both methods apply one convention: a negative difference means late, and its magnitude is the number of days late. They express it in two different shapes, one as a boolean plus a negation and one as a negative threshold. Reading `repayDays < -30` correctly takes a moment's thought about signs. That is exactly where a later edit could flip a comparison and break the one-month rule without anyone noticing.

My plan is to route the derived figures through the methods that already define them, and to put the overdue-day rule into one private helper. getTotalInterestFee will call getMothlyInterestFee and multiply its double value by duration. getCapital will call getHeadInterestFee and subtract its double value from the capital. Both already turn the intermediate BigDecimal into a double before the outer call. The only difference is where that intermediate comes from, and it comes from the identical DecimalUtils.mul(realCapital, ratio) expression. Results are therefore unchanged to the last digit.

For the dates I add a private getOverdueDays(OrderBill, Date). It takes the diffDate and returns the negated value when it is negative, and 0 otherwise. getLateFee then asks whether that count is greater than zero and passes it straight to the numeric getLateFee. overdueOneMonth becomes a single comparison of the count, measured against new Date(), with a named constant of 30. The sign convention is now written down once, next to the diffDate call. Both callers deal only in a non-negative number of days late, which reads the way the business rule is stated.

I considered adding a private helper that both getHeadInterestFee and getMothlyInterestFee would delegate to, since their bodies are identical. I decided against it. Each body is a single DecimalUtils.mul call, so a wrapper would only add a layer of indirection without removing any logic. The two public methods also name two different business concepts that happen to share a formula today. The real duplication is in the methods that recompute these figures instead of asking for them, so that is where I make the change.

I also considered leaving overdueOneMonth with its own diffDate and only introducing the constant. That would keep two copies of the sign convention, which is the part most likely to be misread. Sharing the helper costs nothing: the method already computes the difference against new Date(), and the helper accepts any reference date.

In getAverageRepaymentFee the local that holds getMothlyInterestFee's result is named totalInterestFee. The existing comment has to point out that it actually holds one period's interest. I rename it to monthlyInterestFee so the name says what the comment says, and I shorten the comment accordingly. The arithmetic is untouched: capital divided by duration, plus that one-period interest.

The behaviour must match exactly at the boundaries, so I check them one by one. In getLateFee the old condition is repayDays < 0 and the new one is overdueDays > 0. For any negative repayDays the negation is positive, and for zero or positive repayDays the helper returns 0. The two conditions therefore select the same bills. The ratio is still read only inside the branch, so a bill that is not overdue may still carry a null late-fee ratio. In overdueOneMonth the old test is repayDays < -30 and the new one is overdueDays > 30. At 30 days late both are false, and at 31 both are true. When the bill is not yet due the helper gives 0, which is not above 30, just as a non-negative repayDays is never below -30.

One corner differs in principle. If diffDate ever returned Integer.MIN_VALUE, the old code would pass that negative value on as a day count, while the new helper's negation also yields MIN_VALUE and the bill would count as not overdue. A day difference of that size would need dates millions of years apart, so this is probably unreachable, and I do not add a guard for it.

Here are two concrete cases. Take a bill of 1000 with a ratio of 0.001, paid five days after its repayment date, so that diffDate gives -5 under the convention the comments describe. Today repayDays is -5 and the bill is overdue. The inner mul gives 1, times 5 gives 5, and rounding gives 5.0. With the helper, overdueDays is 5 and the same call yields 5.0. If the same bill is paid three days early, diffDate is 3. Today the fee stays 0.0, and under the helper the count is 0, the branch is skipped, and the result is again 0.0. For getCapital with 1000 and 0.05, both versions compute a fee of 50 and return 950, matching the existing comment.

The class header describes the call chain, so I extend it. It will now say that getTotalInterestFee and getCapital build on the per-period and service-fee methods, and that both date checks share one overdue-day count. The comment that used to sit in getLateFee about a negative diffDate moves into the helper, where it is now true. The closing comment in getLateFee is reworded to talk about a bill with no overdue days. The existing 30-day boundary comment stays next to the comparison in overdueOneMonth.

Nothing public changes. The signatures, return types and names stay the same, including the misspelled getMothlyInterestFee and the Ration parameters, because other code may call them. overdueOneMonth still returns a Boolean, now autoboxed from the comparison. The main method keeps printing the same three values, because getAverageRepaymentFee and getAmountRepaymentFee compute exactly what they did before.

A test should pin down the day boundaries rather than the arithmetic, since the arithmetic is where this refactor is least likely to go wrong. It should cover a bill paid on its repayment date (fee 0.0), one day late (fee equal to amount times ratio), and early payment with a null late-fee ratio (no exception). For overdueOneMonth it should cover repayment dates exactly 30 and 31 days before now. It should also confirm that getTotalInterestFee(1000, 0.03, 3) is 90 and getCapital(1000, 0.05) is 950, so the delegation to the public methods keeps those figures.

@@ -3,6 +3,8 @@
  * the fee, per-period and total repayment, and late fees for an OrderBill. Each money step goes
  * through DecimalUtils, turning results back into double before the next call. Calls chain:
  * getAmountRepaymentFee uses getAverageRepaymentFee, which uses getMothlyInterestFee;
+ * getTotalInterestFee also builds on getMothlyInterestFee and getCapital on getHeadInterestFee;
+ * the late fee and the one-month check share one count of overdue days;
  * getRepaymentAmount uses the OrderBill getLateFee, which reaches the numeric getLateFee only for
  * a past-due bill. No state is kept.
  */
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class CalculateInterestUtil {
+
+    /**
+     * 逾期超过该天数视为逾期一个月
+     */
+    private static final int ONE_MONTH_OVERDUE_DAYS = 30;
 
     /**
      * 平台首付服务费
@@ -40,7 +47,8 @@
 
         // Interest is the same every period, so the total is one period's interest times duration:
         // 1000, 0.03 and 3 give 30 per period and 90 in all.
-        return DecimalUtils.mul(DecimalUtils.mul(realCapital, monthlyInterestRatio).doubleValue(), duration);
+        BigDecimal monthlyInterestFee = getMothlyInterestFee(realCapital, monthlyInterestRatio);
+        return DecimalUtils.mul(monthlyInterestFee.doubleValue(), duration);
     }
 
     /**
@@ -49,7 +57,8 @@
      */
     public static BigDecimal getCapital(final Long realCapital, final Double headInterestFeeRation) {
         // The fee is taken from the capital itself, so 1000 at 0.05 leaves 950.
-        return DecimalUtils.sub(realCapital, DecimalUtils.mul(realCapital, headInterestFeeRation).doubleValue());
+        BigDecimal headInterestFee = getHeadInterestFee(realCapital, headInterestFeeRation);
+        return DecimalUtils.sub(realCapital, headInterestFee.doubleValue());
     }
 
     /**
@@ -59,11 +68,10 @@
      * 本金/期数 + 每期还款的利息
      */
     public static BigDecimal getAverageRepaymentFee(final Long realCapital, final Double monthlyInterestRatio, final Integer duration) {
-        // The local holds one period's interest, charged on the whole capital rather than on what
-        // remains unpaid.
-        BigDecimal totalInterestFee = getMothlyInterestFee(realCapital, monthlyInterestRatio);
+        // One period's interest, charged on the whole capital rather than on what remains unpaid.
+        BigDecimal monthlyInterestFee = getMothlyInterestFee(realCapital, monthlyInterestRatio);
         // With 1000, 0.03 and 3 this is 1000/3 plus 30, about 363.33, the value main prints.
-        return DecimalUtils.add(DecimalUtils.div(realCapital, duration).doubleValue(), totalInterestFee.doubleValue());
+        return DecimalUtils.add(DecimalUtils.div(realCapital, duration).doubleValue(), monthlyInterestFee.doubleValue());
     }
 
     /**
@@ -105,29 +113,31 @@
     }
 
     public static Double getLateFee(OrderBill orderBill, Date payDate) {
-        // A negative diffDate result counts as overdue, and its magnitude becomes the day count
-        // passed on.
-        int repayDays = DateUtil.diffDate(orderBill.getRepaymentDate(), payDate);
-        boolean overdue = repayDays < 0;
+        int overdueDays = getOverdueDays(orderBill, payDate);
         double lateFee = 0.0;
-        if (overdue) {
+        if (overdueDays > 0) {
             // The late-fee ratio is read only on this branch, so it may be null on bills that are
             // not overdue.
-            lateFee = DecimalUtils.round(CalculateInterestUtil.getLateFee(orderBill.getAmount().doubleValue(), orderBill.getLateFeeRatio().doubleValue(), -repayDays));
+            lateFee = DecimalUtils.round(CalculateInterestUtil.getLateFee(orderBill.getAmount().doubleValue(), orderBill.getLateFeeRatio().doubleValue(), overdueDays));
         }
-        // Zero or a positive difference gives a fee of 0.0.
+        // A bill with no overdue days gives a fee of 0.0.
         return lateFee;
     }
 
     public static Boolean overdueOneMonth(OrderBill orderBill) {
         // Measured against the current time, so the result changes from call to call.
-        int repayDays = DateUtil.diffDate(orderBill.getRepaymentDate(), new Date());
-        boolean overdueOneMonth = false;
         // Exactly 30 days late gives false; 31 or more gives true.
-        if (repayDays < -30) {
-            overdueOneMonth = true;
-        }
-        return overdueOneMonth;
+        return getOverdueDays(orderBill, new Date()) > ONE_MONTH_OVERDUE_DAYS;
+    }
+
+    /**
+     * 逾期天数，未逾期时为0
+     */
+    private static int getOverdueDays(OrderBill orderBill, Date asOf) {
+        // A negative diffDate result counts as overdue, and its magnitude is the number of days
+        // late; zero or a positive difference means not overdue.
+        int repayDays = DateUtil.diffDate(orderBill.getRepaymentDate(), asOf);
+        return repayDays < 0 ? -repayDays : 0;
     }
 
     /**
